A schedule restart always draws the UI state that was stored when the restart object was built. If the state has moved on by the time the restart runs, the schedule is drawn again from the old value, and the only remedy is for the surrounding code to build a new restart object. Please make it possible to set up a schedule restart that picks up whatever UI state is current each time it runs. Callers choosing this should not have to supply changed flags. Existing schedule and date pager restarts must behave exactly as they do now.

The schedule branch of invoke casts the uiState field straight to CalendarContract$UiState and uses that for the call. The field is final, so every restart of one object sees the same state. That is right when the caller rebuilds the object for each new state, but it leaves no way for a restart to follow a state that changes on its own. The need is therefore a second way to hold the state: something to ask at restart time, in place of a finished value.

A concrete case shows the gap. Say the object is built with state A and flags 6, and state B is current when the restart runs. Today i2 is 6 | 1, which is 7, and the local uiState is A. The schedule is drawn from A whatever has happened since. With a source that returns B at that moment, the new path gives a local uiState of B, and a later restart asks again and gets whatever the source returns then.

I add a constructor that takes a Function0 in place of the state and marks the object as branch 2. The branch field already tells invoke how to read the generic fields, so a third value fits the class better than a separate boolean. I could test whether the uiState field is an instance of Function0 instead, but that would make the meaning of the object depend on the runtime type of a value, while the rest of the class decides by branch. An explicit number is easier to follow and leaves branch 0 with its plain cast.

The flags need thought. They describe the arguments the caller passed at one moment, and a state fetched later may be a different one. If old flags went along with a fresh state, they could claim that the state has not changed, and parts of the content below would probably skip work they should do. So the new constructor takes no flags and stores 0. The existing OR then yields 1, which keeps the low bit that invoke always sets and makes no claim about any argument. The cost is probably some extra comparing of arguments that did not change, which I accept in return for not drawing stale content.

Leaving the flags out also helps the signature. The new constructor starts with the source and has no int, so it should not be confused with the ones already there, and a call that compiles today should keep resolving as it does. The three click actions, the two Function1 values, the content and the selection go into the fields that invoke reads for the schedule, so everything after the state lookup can be shared.

In invoke, case 2 joins case 0 on the same block and only the state lookup differs. Branch 2 must have its own label, since otherwise it would probably end up in the date pager code with the wrong casts. Sharing the block also keeps a single ScheduleContent call, so the two kinds of schedule restart cannot drift apart in argument order. The source is asked inside invoke, during the restart, and not in the constructor, because asking early would only capture a value again.

The source is asked exactly once per invoke, so one restart works with one consistent state. I add no handling for a source that returns null: the value is passed on, just as a null stored state would be today. The source must return a CalendarContract$UiState, and anything else fails at the cast. Several comments also need mending, because the branch values, the flags, the uiState field and the selection held in modifiers now have a third case to describe.

A test should pin that an object built with a state still passes that same state, with 7 going into the flag conversion for stored flags of 6. For the new kind, it should change what the source returns between two invokes and check that the second call receives the second state, that the source is asked once each time and not at construction, and that 1 goes into the flag conversion.

@@ -1,7 +1,9 @@
 /*
  * Restarts one of two composables with stored arguments and the caller's changed flags. Branch 0
  * calls ScheduleContent with the schedule UI state and callbacks. Branch 1 calls UiUtils.DatePager
- * with a modifier, three date values, a map and the pager state. Each constructor spreads its
+ * with a modifier, three date values, a map and the pager state. Branch 2 calls ScheduleContent
+ * like branch 0, but asks a stored source for the UI state on every restart and keeps no caller
+ * flags. Each constructor spreads its
  * arguments over the same generic fields in its own order, and invoke casts them back according to
  * branch.
  */
@@ -35,13 +37,19 @@
 public final class ScheduleContentLambda implements ComposeFunction2 {
     /**
      * The caller's changed flags. invoke ORs in 1 before passing the result through c_2.I, so 6
-     * becomes 7 and 7 stays 7.
+     * becomes 7 and 7 stays 7. Branch 2 stores 0, since flags taken earlier say nothing about a
+     * state that is read later.
      */
     public final int $$changed;
     /**
-     * Set to 1 by the DatePager constructor and 0 by the ScheduleContent one.
+     * Set to 1 by the DatePager constructor, 0 by the ScheduleContent one that takes a UI state
+     * and 2 by the ScheduleContent one that takes a source of UI states.
      */
     public final int branch;
+    /**
+     * The UI state in branch 0, the modifier in branch 1 and the Function0 that returns the
+     * current UI state in branch 2.
+     */
     public final Object uiState;
     public final Object actionA;
     public final Function1 onDismiss;
@@ -51,7 +59,7 @@
     public final Object body;
     /**
      * Typed ScrollableState, but it holds a DatePagerState in branch 1 and a DayOfMonthSelection
-     * in branch 0, each cast back in invoke.
+     * in branches 0 and 2, each cast back in invoke.
      */
     public final ScrollableState modifiers;
 
@@ -90,16 +98,41 @@
         this.$$changed = i2;
     }
 
+    /**
+     * Restarts ScheduleContent with the UI state that uiStateSource returns at that moment. The
+     * source is asked once per invoke and must return a CalendarContract$UiState. The other
+     * arguments are stored in the same fields as for branch 0.
+     */
+    public ScheduleContentLambda(Function0 uiStateSource, Function0 clickAction, Function0 clickAction2, Function0 clickAction3, Function1 function1, Function1 function12, Function2 composeFunction2, DayOfMonthSelection dayOfMonthSelection) {
+        this.branch = 2;
+        this.uiState = uiStateSource;
+        this.actionA = clickAction;
+        this.onDismiss = function1;
+        this.content = composeFunction2;
+        this.extras = function12;
+        this.footer = clickAction2;
+        this.body = clickAction3;
+        this.modifiers = dayOfMonthSelection;
+        this.$$changed = 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         Object unit = Unit.INSTANCE;
         switch (this.branch) {
             case 0:
+            case 2:
                 {
                     ((Integer) obj2).intValue();
                     int i2 = this.$$changed | 1;
-                    CalendarContract$UiState uiState = (CalendarContract$UiState) this.uiState;
+                    CalendarContract$UiState uiState;
+                    if (this.branch == 2) {
+                        // Asked here and not in the constructor, so each restart sees the current state.
+                        uiState = (CalendarContract$UiState) ((Function0) this.uiState).invoke();
+                    } else {
+                        uiState = (CalendarContract$UiState) this.uiState;
+                    }
                     Function0 clickAction = (Function0) this.actionA;
                     Function1 function1 = (Function1) this.extras;
                     Function0 clickAction2 = (Function0) this.footer;
